SwitchingObserver takes any target and any whole number, and nothing ties the two together until a value arrives. A screen paired with the wrong number compiles, then crashes on the first delivery, and the numbers mean nothing at the call site. Callers need a readable way to create the observer for each of the three screens it serves (scratch card page, location message banner, top-up button), with a target of the wrong class rejected at compile time. Existing constructor calls and their numbers must keep working exactly as now, including numbers that have no branch of their own.

The class is declared as SwitchingObserver(val target: Any?, val type: Int), and onChanged switches on type and casts target to whatever that type expects. The two arguments are only meaningful as a pair, yet the signature says nothing about which pairs are valid. The header comment records the rule in prose, and a reader has to look it up to learn that 1 means a message banner on a LocationMapFragment. The compiler knows none of this.

The cost of a wrong pair is that it shows up late. Take SwitchingObserver(binding, 1), where binding is a TopUpWalletBinding. It compiles and can be registered without complaint. When a null message is delivered, obj as MessageData? succeeds, and then target as LocationMapFragment throws ClassCastException. If the observed source stays quiet for a while, the mistake stays hidden for just as long, and the stack trace points at this class and not at the place that chose the number.

A mistyped number is worse, because the last branch is an else. SwitchingObserver(fragment, 12), meant as 1, does not fail as an unknown type. It goes to the wallet code, so a null value passes obj as Boolean? and the failure is a cast of a map fragment to TopUpWalletBinding. That message sends whoever reads it to the wrong feature altogether.

I want the pairing to live in one place, inside this class, so I am giving it three companion functions: forScratchCard, forLocationMessage and forTopUpButton. Each takes the one target class its branch can handle and supplies the number itself. With them, passing the binding to forLocationMessage is a compile error, and no caller has to pick a number. forTopUpButton(binding) yields an observer of type 3; a value of true reaches the else branch and calls setButtonEnabled(true), which is exactly what SwitchingObserver(binding, 3) gives today.

The obvious alternative is to check the target when the observer is constructed. That would move the crash earlier, but it would still be a crash, and it would alter when the existing constructor throws. Another is to split the class into one observer per screen. That is a cleaner end state, but it breaks the constructor that the location map and the top-up wallet screen both call, with 1 and 3 respectively. Typed functions beside the constructor get the compile-time check without forcing either of those to move in the same step.

The numbers themselves also deserve names. The branches read 0, 1 and 2, and once the companion functions supply numbers as well, the same literals would sit in two places and could drift apart. Private constants cover both uses. I keep them private because the functions are the readable way in, and publishing the constants would only invite more unchecked pairs. Their values are fixed, though, since callers pass them as literals, so I say so in a comment next to them.

The else branch has to stay an else. TYPE_TOP_UP_BUTTON is 3, but narrowing the branch to that value would make some other number, which enables the button today, silently do nothing. The comment in that branch should therefore say that 3 lands there along with any type that has no branch above. Type 2 gets a name so that the switch reads evenly, but no function, because an observer that does nothing is not something a caller should be offered.

The check covers the target only. The class still implements Observer2<Any?>, so a value of the wrong class compiles and throws on arrival, whichever way the observer was built. Narrowing that would mean a different supertype for each screen, which is the split I decided against. Instead, the doc comment on each function names the value it expects and what null does: it hides the banner, while for the top-up button the non-null assertion throws. The header comment has to change too, because it currently describes a wrong target without distinguishing the two routes.

Each function returns SwitchingObserver, so its result should fit wherever a constructor call fits now. A test should pin each function to its number and its target: 0 for the scratch card, 1 for the location message and 3 for the top-up button, with target being the very object passed in. It should also keep one constructor case with an unlisted number such as 12 and a real binding, to show that true still enables the button. The compile-time rejection needs no runtime test.

@@ -3,7 +3,10 @@
  * construction, and casts target to the class that type expects. Type 0 reloads the referral
  * scratch card page from bus events, type 1 shows or hides a message banner on a
  * LocationMapFragment, type 2 does nothing, and any other type enables or disables the top-up
- * wallet button. A target or value of the wrong class for its type throws ClassCastException.
+ * wallet button. The companion functions supply the type that belongs to each target, so the
+ * compiler checks the target. The constructor accepts any pairing, and a target of the wrong
+ * class then throws ClassCastException when a value arrives. A value of the wrong class throws
+ * it on arrival however the observer was built.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -23,7 +26,7 @@
 class SwitchingObserver(val target: Any?, val type: Int) : Observer2<Any?> {
     override fun onChanged(obj: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SCRATCH_CARD -> {
                 // The two payload checks are independent. A RefreshPageData whose page exactly
                 // matches refresh_event_card_scratched reloads with no post body, a
                 // RefreshRewardPageData reloads with its postBody, and any other payload is
@@ -41,7 +44,7 @@
                     fragment.viewModel?.hitInitialData(fragment.requestParams, postBody)
                 }
             }
-            1 -> {
+            TYPE_LOCATION_MESSAGE -> {
                 val messageData = obj as MessageData?
                 val fragment = target as LocationMapFragment
                 // The banner stays visible only when the message exists, a context is present and
@@ -66,17 +69,50 @@
                     fragment.binding.messageContainer.visibility = View.GONE
                 }
             }
-            2 -> {
+            TYPE_NO_OP -> {
                 // A location search task through an R8 lambda group (a_2 kind 3) and a runAction
                 // that exists nowhere: nothing in the tree builds this kind, so it does nothing.
             }
             else -> {
-                // This branch covers every type other than 0, 1 and 2; a null value throws at the
-                // non-null assertion. The top-up's submit-enabled state enables its button (the
-                // loader follows the recharge request through another observer).
+                // TYPE_TOP_UP_BUTTON lands here, as does any type without a branch above. A null
+                // value throws at the non-null assertion. The top-up's submit-enabled state
+                // enables its button (the loader follows the recharge request through another
+                // observer).
                 val value = obj as Boolean?
                 (target as TopUpWalletBinding).loaderButton.setButtonEnabled(value!!)
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val TYPE_SCRATCH_CARD = 0
+        private const val TYPE_LOCATION_MESSAGE = 1
+        private const val TYPE_NO_OP = 2
+        private const val TYPE_TOP_UP_BUTTON = 3
+
+        /**
+         * Reloads the scratch card page of [fragment] from bus events. Every observed value must
+         * be a BusEvent, never null.
+         */
+        fun forScratchCard(fragment: ReferralScratchCardFragment): SwitchingObserver {
+            return SwitchingObserver(fragment, TYPE_SCRATCH_CARD)
+        }
+
+        /**
+         * Shows each observed MessageData in the message banner of [fragment]. A null value hides
+         * the banner.
+         */
+        fun forLocationMessage(fragment: LocationMapFragment): SwitchingObserver {
+            return SwitchingObserver(fragment, TYPE_LOCATION_MESSAGE)
+        }
+
+        /**
+         * Enables or disables the top-up button of [binding]. Every observed value must be a
+         * Boolean; a null value throws NullPointerException.
+         */
+        fun forTopUpButton(binding: TopUpWalletBinding): SwitchingObserver {
+            return SwitchingObserver(binding, TYPE_TOP_UP_BUTTON)
+        }
+    }
 }
